The task detail screen can act on numbers left over from an earlier load. If a task had executors and a later reload returns none, the finish confirmation still warns that some executors have not finished. Likewise, a non-creator who is no longer among the executors keeps an old completed mark, so the finish button looks done and does nothing.

The user's role, their own completion mark and the executor counts should always describe the detail loaded last. Buttons, dialogs and texts should otherwise behave as they do now, including before the first load.

The screen keeps what it knows about the current user in five separate mutable fields: currentUserType, totalUserCount, finishUserCount, todoUserId and tagComplete. refreshUI writes them in two distant places, and the click handlers and the completeOrRedoTodoLiveData observer read them later. Nothing ties the five values to one particular response, so each of them is only as fresh as the last branch that happened to write it.

The counts show the problem most clearly. Both counters are set to zero and recounted only inside the branch for todoUserDtoList.size > 0. When a reload brings an empty executor list, that branch is skipped and the counters keep the values of the previous response. The finish handler then compares totalUserCount with finishUserCount as if they were current.

Take a creator who loads a task with three executors, one of whom has status 1. The counters become 3 and 1. Suppose the next response has no executors. Under the present lines the counters stay 3 and 1, they differ, and the dialog says "还有执行人未完成，确认要完成待办吗？" although no executor is left. Under the new lines both counts are 0, they are equal, and the handler takes the other branch, which is meant for the case where every executor has finished.

tagComplete has the same weakness. For a non-creator, the loop assigns tagComplete and todoUserId only when it finds the user's own entry, and there is no reset when it finds none. If the first response had the user's entry with status 1 and the second has no entry for them, tagComplete stays true. With an open task, refreshUI then calls taskComplete(1), and the finish handler refuses to open its dialog because it requires !tagComplete. Computed afresh, the mark is false, so refreshUI calls taskComplete(0) and the dialog opens. The server probably reports a removed user through an error in many cases, so this path may be rare, but the screen should not depend on that.

The smallest remedy would be to move the two counter resets above the branch and to add a reset for tagComplete and todoUserId. That would cure both examples, but it would leave five fields that every future branch has to remember to reset. The fault comes from updating the state piecemeal, so I prefer to remove the possibility. One immutable TaskProgress object holds the role, the two counts, the user's entry id and the mark, and refreshUI replaces the whole object on every call.

The computation goes into resolveTaskProgress, which takes a TaskDetailResponse and returns the complete object. It finds the user's own entry with firstOrNull, which matches the present loops, since they break at the first matching userId. The total is the size of the list, and the finished count is the number of entries with status 1, which is exactly what the present loop adds up. An empty list needs no special case, because it yields 0 and 0.

The role becomes an enum, TaskRole, in place of the codes 1, 2 and 3. The codes are explained only by comments, and every condition that uses them without one, as those in the click handlers do, makes the reader look the meaning up. CREATOR_EXECUTOR needs both the creator's id and an executor entry, CREATOR needs only the creator's id, and MEMBER is everyone else. MEMBER deliberately covers a non-creator without an entry too, because currentUserType is 3 for that user today.

With a fixed set of roles, the long if chain that styles the buttons shrinks to one when. For a creator who is also an executor, the present four combinations reduce to two independent facts. taskComplete depends only on whether the task status is 1, and memberComplete depends only on the mark. The other two roles still pass 3 to memberComplete, which hides the tag button, and a MEMBER still loses the right title bar icon. A MEMBER also still gets taskComplete(2) for a finished task, and otherwise 1 or 0 according to the mark.

The time before the first response needs care. Today currentUserType starts at 0, which matches none of the conditions, so the finish, tag and executor handlers do nothing. I keep that by making mTaskProgress nullable and starting it at null. The finish and tag handlers return early, and the executor row handler compares mTaskProgress?.role in a way that requires an object to exist. The completeOrRedoTodoLiveData observer also stays as it is in this phase, because a null role is not MEMBER and it therefore reloads the detail.

todoUserId gets 0 when the user has no entry. That value never reaches tagTaskState, because the tag handler acts only for CREATOR_EXECUTOR, and this role exists only when an own entry was found. The id and the mark always come from the same entry of the same response, so the handler cannot combine an old id with a new mark.

I keep the task status out of TaskProgress. The handlers already read it straight from mTaskDetailResponse, and refreshUI derives the progress from that same response in its first statements, so the two always belong together. A copy of the status would only add a second source for one fact. For the same reason I leave the integer codes of taskComplete and memberComplete alone: they choose a button style, carry no state from one load to the next, and are not part of this problem.

The executor text needs the two counts as well. I read them into locals with the same names, so the wording that follows them, such as "1/3已完成" for three executors with one done, is built as before. The condition that shows the executor row now asks progress for the total, which is the list size, so the row appears in the same cases. Two comments also have to follow the code: the one that speaks of type 3 above the observer, and the one on initEvent that names the old fields.

For the rest of the program nothing changes in how the screen is opened. TaskActivity and CalendarMessageDialogActivity start it by class with a bundle, and neither the class name nor its extras are touched. All five fields are private, so replacing them cannot break another file.

A test should pin down resolution across two successive responses, since one load alone never shows the fault. The first case is three executors with one finished, followed by an empty list, where the creator must get the plain confirmation "确认要完成待办吗？". The second is a non-creator whose finished entry disappears while the task is open, where the finish dialog must be available again. I would add one check for each role with the task open and finished, to confirm that the shorter when picks the same button codes as the present chain, and one tap on each button before any detail has arrived.

@@ -60,26 +60,27 @@
 
     private var mTaskDetailPopupWindow: TaskDetailPopupWindow? = null
 
-    /**
-     * Set only in refreshUI by comparing createUserId and each executor's userId with UserCache's
-     * current user; the button handlers branch on it.
-     */
-    private var currentUserType:Int = 0//1：创建人且是执行人 2：创建人 3：非创建人
-
-    /**
-     * Recounted in refreshUI when there are executors; finishTask compares it with finishUserCount
-     * to choose the confirmation text.
-     */
-    private var totalUserCount:Int = 0
-
-    private var finishUserCount:Int = 0
-
-    private var todoUserId:Int = 0
-
-    /**
-     * True when the current user's executor entry has status 1.
-     */
-    private var tagComplete:Boolean = false
+    //创建人且是执行人，创建人，非创建人
+    private enum class TaskRole { CREATOR_EXECUTOR, CREATOR, MEMBER }
+
+    /**
+     * What the screen derives from one detail response for the current user. tagComplete is true
+     * when the user's own executor entry has status 1; todoUserId is the id of that entry, or 0
+     * without one.
+     */
+    private class TaskProgress(
+        val role:TaskRole,
+        val totalUserCount:Int,
+        val finishUserCount:Int,
+        val todoUserId:Int,
+        val tagComplete:Boolean
+    )
+
+    /**
+     * Replaced as a whole by every refreshUI, so no value outlives the detail it came from. It is
+     * null until the first load succeeds; the finish, tag and executor handlers do nothing then.
+     */
+    private var mTaskProgress:TaskProgress? = null
 
     /**
      * Both PARTICIPANT_REQUESTED paths (ParticipantActivity and AccountSearchActivity) share code
@@ -110,12 +111,12 @@
 
         val taskId = intent.getIntExtra("taskId",0)
 
-        // A non-creator (type 3) only ever completes, so the screen closes; creators reload to
+        // A non-creator (MEMBER) only ever completes, so the screen closes; creators reload to
         // show the new state.
         mCalendarViewModel.completeOrRedoTodoLiveData.observe(this, Observer {
             if(it.dataState == DataState.STATE_SUCCESS){
 
-                if(currentUserType == 3){//非创建人完成后直接返回
+                if(mTaskProgress?.role == TaskRole.MEMBER){//非创建人完成后直接返回
                     finish()
                 }else{
                     getTaskDetail(taskId)
@@ -264,9 +265,35 @@
     }
 
     /**
+     * Computes role, counts and own completion mark from the given detail alone; an empty executor
+     * list gives 0 for both counts.
+     */
+    private fun resolveTaskProgress(detail:TaskDetailResponse):TaskProgress{
+        val currentUserId = UserCache.getCurrentUser().userId
+        val executors = detail.todoUserDtoList
+        val ownEntry = executors.firstOrNull { YZStringUtil.stringToLong(it.userId) == currentUserId }
+        val isCreator = YZStringUtil.stringToLong(detail.createUserId) == currentUserId
+        val role = when{
+            isCreator && ownEntry != null -> TaskRole.CREATOR_EXECUTOR
+            isCreator -> TaskRole.CREATOR
+            else -> TaskRole.MEMBER
+        }
+        return TaskProgress(
+            role,
+            executors.size,
+            executors.count { it.status == 1 },
+            ownEntry?.id ?: 0,
+            ownEntry?.status == 1
+        )
+    }
+
+    /**
      * 刷新UI
      */
     private fun refreshUI() {
+
+        val progress = resolveTaskProgress(mTaskDetailResponse!!)
+        mTaskProgress = progress
 
         mTopTaskDetailBinding!!.tvTaskTitle.setText(mTaskDetailResponse!!.title)
 
@@ -330,7 +357,7 @@
 
         // At most three executor avatars are shown: the first always, the second when there are
         // two, and the second and third when there are three or more.
-        if(mTaskDetailResponse!!.todoUserDtoList.size > 0){
+        if(progress.totalUserCount > 0){
             mTopTaskDetailBinding!!.clExecutor.visibility = View.VISIBLE
             mTopTaskDetailBinding!!.imgExecutor1.visibility = View.VISIBLE
             mTopTaskDetailBinding!!.imgExecutor2.visibility = View.GONE
@@ -359,16 +386,9 @@
                 taskUserName1 = taskUserName
             }
 
-            // Both counters are reset before counting, so repeated refreshes don't add up. An
-            // entry with status 1 counts as finished: 3 executors with one done gives "1/3已完成".
-            totalUserCount = 0
-            finishUserCount = 0
-            for (bean in mTaskDetailResponse!!.todoUserDtoList){
-                totalUserCount += 1
-                if(bean.status == 1){
-                    finishUserCount += 1
-                }
-            }
+            // An entry with status 1 counts as finished: 3 executors with one done gives "1/3已完成".
+            val totalUserCount = progress.totalUserCount
+            val finishUserCount = progress.finishUserCount
 
             // The "等" wording marks that more executors exist than the one named.
             if(totalUserCount > 1){
@@ -391,73 +411,28 @@
             mTopTaskDetailBinding!!.clDescribe.visibility = View.GONE
         }
 
-        //判断当前用户是创建人、执行人、参与人
-        if(YZStringUtil.stringToLong(mTaskDetailResponse!!.createUserId) == UserCache.getCurrentUser().userId){//创建人
-            // A creator stays type 2 unless their own id is among the executors, which makes them
-            // type 1 and records their tag and entry id.
-            currentUserType = 2
-            for (bean in mTaskDetailResponse!!.todoUserDtoList){
-                if(YZStringUtil.stringToLong(bean.userId) == UserCache.getCurrentUser().userId){//创建人也是执行人
-                    currentUserType = 1
-                    tagComplete = bean.status == 1
-                    todoUserId = bean.id
-                    break
-                }
-            }
-        }else{
-            currentUserType = 3
-            for (bean in mTaskDetailResponse!!.todoUserDtoList){
-                if(YZStringUtil.stringToLong(bean.userId) == UserCache.getCurrentUser().userId){//非创建人的执行人
-                    tagComplete = bean.status == 1
-                    todoUserId = bean.id
-                    break
-                }
-            }
-        }
-
-        if(currentUserType == 1){//创建人且是执行人
-            if(mTaskDetailResponse!!.status == 1){//待办已完成
-                taskComplete(1)
-                if(tagComplete){//已标记完成
-                    memberComplete(1)
-                }else{
-                    memberComplete(0)
-                }
-            }else{//待办未完成
-                if(tagComplete){//已标记完成
-                    taskComplete(0)//待办未完成
-                    memberComplete(1)//已标记完成
-                }else{
-                    taskComplete(0)//待办未完成
-                    memberComplete(0)//标记未完成
-                }
-            }
-        }else if(currentUserType == 2){//创建人
-            memberComplete(3)//隐藏标记完成按钮
-            if(mTaskDetailResponse!!.status == 1){//待办已完成
-                taskComplete(1)
-            }else{//待办未完成
-                taskComplete(0)
-            }
-        }else if(currentUserType == 3){//非创建人
-            mBinding.rxTitleBar.setRightICon(null)//隐藏右边的菜单按钮
-            memberComplete(3)//隐藏标记完成按钮
-            if(mTaskDetailResponse!!.status == 1){
-                taskComplete(2)
-            }else{
-                if(tagComplete){
-                    taskComplete(1)
-                }else{
-                    taskComplete(0)
-                }
+        val taskFinished = mTaskDetailResponse!!.status == 1
+        when(progress.role){
+            TaskRole.CREATOR_EXECUTOR -> {//创建人且是执行人
+                taskComplete(if(taskFinished) 1 else 0)
+                memberComplete(if(progress.tagComplete) 1 else 0)
+            }
+            TaskRole.CREATOR -> {//创建人
+                memberComplete(3)//隐藏标记完成按钮
+                taskComplete(if(taskFinished) 1 else 0)
+            }
+            TaskRole.MEMBER -> {//非创建人
+                mBinding.rxTitleBar.setRightICon(null)//隐藏右边的菜单按钮
+                memberComplete(3)//隐藏标记完成按钮
+                taskComplete(if(taskFinished) 2 else if(progress.tagComplete) 1 else 0)
             }
         }
         mTaskDetailPopupWindow!!.setTaskStates(mTaskDetailResponse!!.status)
     }
 
     /**
-     * Handlers read currentUserType, tagComplete and the counts that refreshUI left behind, so
-     * their behaviour follows the last loaded detail.
+     * Handlers read the mTaskProgress that refreshUI built, so their behaviour follows the last
+     * loaded detail.
      */
     override fun initEvent() {
 
@@ -469,7 +444,8 @@
                         dialog.dismiss()
                     }
                 })
-                if(currentUserType == 1 || currentUserType == 2){
+                val progress = mTaskProgress ?: return
+                if(progress.role != TaskRole.MEMBER){
                    if(mTaskDetailResponse!!.status == 1){
                         dialog.setTvTitle("重做待办")
                         dialog.setContent("确认要重做待办吗？")
@@ -482,7 +458,7 @@
                         dialog.show()
 
                     }else{//待办未完成
-                        if(totalUserCount != finishUserCount){//还有执行人未完成
+                        if(progress.totalUserCount != progress.finishUserCount){//还有执行人未完成
                             dialog.setTvTitle("完成待办")
                             dialog.setContent("还有执行人未完成，确认要完成待办吗？")
                             dialog.setRightListener(object : OnMultiClickListener() {
@@ -504,8 +480,8 @@
                             dialog.show()
                         }
                     }
-                }else if(currentUserType == 3){
-                    if(mTaskDetailResponse!!.status == 0 && !tagComplete){
+                }else{
+                    if(mTaskDetailResponse!!.status == 0 && !progress.tagComplete){
                         dialog.setTvTitle("完成待办")
                         dialog.setContent("确认要完成待办吗？")
                         dialog.setRightListener(object : OnMultiClickListener() {
@@ -522,12 +498,13 @@
 
         mBinding.tagTask.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
-                if(currentUserType == 1){
+                val progress = mTaskProgress ?: return
+                if(progress.role == TaskRole.CREATOR_EXECUTOR){
                     if(mTaskDetailResponse!!.status == 0){//待办未完成
-                        if(tagComplete){//已被标记为我已完成
-                            tagTaskState(todoUserId,0)
+                        if(progress.tagComplete){//已被标记为我已完成
+                            tagTaskState(progress.todoUserId,0)
                         }else{
-                            tagTaskState(todoUserId,1)
+                            tagTaskState(progress.todoUserId,1)
                         }
                     }
                 }
@@ -541,7 +518,8 @@
         // Only creators open ExecutorActivity; it returns under EXECUTOR_REQUESTED, which triggers
         // a reload.
         mTopTaskDetailBinding!!.clExecutor.setOnClickListener {
-            if(currentUserType == 1 || currentUserType == 2){
+            val role = mTaskProgress?.role
+            if(role == TaskRole.CREATOR_EXECUTOR || role == TaskRole.CREATOR){
                 val bundle = Bundle()
                 bundle.putSerializable("todoId", mTaskDetailResponse!!.id)
                 bundle.putInt("taskStatus", mTaskDetailResponse!!.status)
